When a run ends, the game-over and win screens show only a picture and whether the score made the leaderboard. The final score is not shown, and neither is anything else about the run. The HUD shows the score during play, but it disappears at the very moment the player most wants to see it.

Both result screens should show a short summary of the run:
- the final score,
- how many enemies were destroyed, and how many of them were bosses,
- the stage reached,
- how many bombs were used.

The leaderboard message, the key prompt and the screen flow must stay the same.

Today the game-over screen clears to black on its first frame (while stateTimer is 10) and draws /gameover.png at y 20. It then writes one of two leaderboard lines at y 150, depending on whether score strictly beats highScores[4]. The win screen does the same with /win.png at y 0 and the line at y 170. Neither screen draws the score value anywhere. After that first frame both count stateTimer down and show the prompt on the frame where it reaches 1. Once it is 0, the next action goes to high-score entry (15) or the main menu (4), clearing stage and canContinue on the way. So the result screen tells the player whether they ranked, but not what they scored or how the run went.

The two methods are line-for-line copies apart from three things: the image path, the image's y position, and the y of the leaderboard line. Any summary I add would have to go into both copies identically. So I fold them into one shared routine taking the picture and its y, and keep drawGameOverScreen and drawWinScreen as one-line delegates. The paint switch and the state numbers are untouched. The only existing behaviour difference I give up is the game-over leaderboard line at 150. It moves to 170, like the win screen, because the summary panel needs the middle of the screen. The strict comparison against highScores[4] stays. I evaluate it once at the top of the shared routine instead of twice. score does not change while the result screen is up, so both uses see the same answer.

The summary needs figures the file does not keep yet. The score, the lives and the stage already exist. Enemies destroyed, bosses destroyed and bombs used are not counted anywhere. I add three instance counters for them. startLife resets them, because startLife is what drawIntro calls when a new run begins, and it already resets lives and score. A game resumed after leaving from pause probably does not go through startLife, so the figures carry on across that, which is what a run summary should do.

Bombs are the easy case. handlePause is the only place here that spends one: it sets bombTimer to 10, picks the burst points and decrements bombs. Counting the use right beside that decrement means only a bomb that actually fired is counted. A key press refused because bombTimer was running or bombs was 0 is not.

Kills need more care. An enemy in state 6 is drawn through drawExplosion from drawEnemies. drawExplosion advances the enemy's frame and sets state 0 when the explosion ends. That is after 50 frames for kinds 11 and 12, and after the burst's frameCount frames for everything else. On the next frame updateEnemies runs before any drawing, sees state 0, nulls the slot and decrements enemyCount.

Counting in drawEnemies, straight after drawExplosion, and only when that call has just turned the state to 0, counts each exploding enemy exactly once. The entry is gone before drawEnemies can see it again.

I prefer this to counting in updateEnemies, where state 0 is also reached in other ways. An enemy that leaves the screen is probably retired through state 0 by its own tick, and that is not a kill. Only the explosion path marks destruction. Bomb kills fall out of this naturally, because hurt from updateBomb presumably leads into the same state 6 explosion.

For the boss figure I treat kinds 11 and above as bosses. Those are the three slots loadBossFrames rebuilds for every stage, and enemyFrames has 14 entries, so 13 is the top kind. This is an inference from how the kinds are loaded, not something the enemy class states. I keep it in one small helper so it is easy to adjust.

For layout, both pictures are drawn from the top with anchor 20, and their heights are not fixed by this code. A summary drawn as loose text over an arbitrary picture could be unreadable. So the shared routine draws a black panel from x 8 to 167 and y 96 to 161, with a white one-pixel frame. It writes three centred lines (anchor 17, x 88) at y 100, 120 and 140, following the 20-pixel line spacing the stage intros already use:
- "得分：" followed by the score,
- "击落：" with the kill count and "首领：" with the boss count,
- "关卡：" with stage and "炸弹：" with bombs used.

The panel ends above the leaderboard line at 170, and that line ends above the prompt at 190. The labels use the same Chinese vocabulary as the rest of the screens; 首领 is the word the first stage intro uses for the boss.

The stage figure reads stage as it stands when the result screen's first frame is drawn. drawStageIntro increments stage before loadStage, so during play and at game over stage holds the one-based number of the stage being played. For example, a run starting at firstStage 1 that dies in the second stage shows 关卡：2. The win screen is reached only from the fly-out, when stage is no longer below GameData.stageLimit, so it shows the last stage. The shared routine sets stage to 0 only when leaving, after the panel has been drawn, as both old methods did.

Take a player who dies in stage 2 with 1234 points, 17 enemies destroyed including one boss, and one bomb fired, with highScores[4] at 2000. Today the game-over screen shows the picture and "您的成绩未能进入排行榜" at y 150, then the prompt. With the new routine it shows the picture, then a panel reading "得分：1234", "击落：17  首领：1" and "关卡：2  炸弹：1". The same leaderboard line follows at 170 and the same prompt at 190. A key press after the countdown still goes to state 4.

A win with 5400 points and highScores[4] at 5000 shows the same panel with its own figures, then "您的成绩进入了排行榜". A key press still leads to state 15.

Callers are unaffected. The paint switch still dispatches states 12 and 16 to the same two method names. The timing is unchanged: the ten-frame countdown, the single-frame prompt and the reset of stateTimer to 10. The transitions to 15 and 4, and canContinue being set to 0, are unchanged too. So the existing high-score flow tests, which check state 16, then 15, then 14 and 4, should pass as before. The only new per-frame work during play is one comparison per exploding enemy and one increment per bomb.

A test should pin down three things:
- firing a bomb through the pause-key handling raises the bomb counter by one, while a refused press (bombTimer still running) does not;
- an enemy whose explosion finishes is counted once, not on every frame, and a kind 11 to 13 enemy also raises the boss count;
- starting a new run after a game over brings all three counters back to 0.

The header comment at the top of the class gains one sentence saying the result screens summarise the run. The comments that moved with the shared routine keep their meaning, and I correct the one that has to mention the new panel.

@@ -5,7 +5,9 @@
  * Entity arrays and their live counts are shared between the update and draw passes, which stop
  * scanning once they have seen as many live entries as the count says. A run flows from asset
  * loading, through the stage intro and play, on to the next stage intro, the win or game-over
- * screen, and then to high-score entry or the main menu.
+ * screen, and then to high-score entry or the main menu. The game-over and win screens share one
+ * result routine, which also summarises the run: score, enemies and bosses destroyed, the stage
+ * reached and the bombs used.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -223,40 +225,7 @@
 	}
 
 	private void drawGameOverScreen(Graphics g) {
-		// The full result screen is drawn only on the first frame, while stateTimer is still 10.
-		// highScores[4] is the fifth entry, and the score must beat it strictly.
-		if (stateTimer == 10) {
-			g.setColor(0);
-			g.fillRect(0, 0, 176, 208);
-			g.drawImage(loadImage("/gameover.png"), 0, 20, 20);
-			if (score > highScores[4]) {
-				g.setColor(0xFF00);
-				g.drawString("您的成绩进入了排行榜", 88, 150, 17);
-			} else {
-				g.setColor(0xFFFF00);
-				g.drawString("您的成绩未能进入排行榜", 88, 150, 17);
-			}
-		}
-		if (stateTimer > 0)
-			stateTimer--;
-		// Input is ignored until the 10-frame countdown ends. stateTimer is reset to 10 so the
-		// next screen that relies on it starts fresh.
-		if (stateTimer == 0 && actionPressed != 0) {
-			stage = 0;
-			if (score > highScores[4])
-				setScreen(15);
-			else
-				setScreen(4);
-			canContinue = 0;
-			stateTimer = 10;
-			return;
-		}
-		// The prompt is drawn once: on the frame where the countdown drops from 2 to 1. On the
-		// next frame the timer reaches 0 and this test fails.
-		if (stateTimer == 1) {
-			g.setColor(0xFF0000);
-			g.drawString(GameData.getText(11), 88, 190, 17);
-		}
+		drawResultScreen(g, "/gameover.png", 20);
 	}
 
 	private void drawStageIntro(Graphics g) {
@@ -321,11 +290,25 @@
 	}
 
 	private void drawWinScreen(Graphics g) {
+		drawResultScreen(g, "/win.png", 0);
+	}
+
+	/**
+	 * Shared by the game-over and win screens, which differ only in their picture and its y
+	 * position. Both show the run summary and the leaderboard line, then wait for input.
+	 */
+	private void drawResultScreen(Graphics g, String imagePath, int imageY) {
+		// highScores[4] is the fifth entry, and the score must beat it strictly. The score does
+		// not change on this screen, so the answer is taken once.
+		boolean ranked = score > highScores[4];
+		// The full result screen is drawn only on the first frame, while stateTimer is still 10.
+		// The summary panel sits above the leaderboard line at 170.
 		if (stateTimer == 10) {
 			g.setColor(0);
 			g.fillRect(0, 0, 176, 208);
-			g.drawImage(BaseCanvas.loadImage("/win.png"), 0, 0, 20);
-			if (score > highScores[4]) {
+			g.drawImage(loadImage(imagePath), 0, imageY, 20);
+			drawRunStats(g);
+			if (ranked) {
 				g.setColor(0xFF00);
 				g.drawString("您的成绩进入了排行榜", 88, 170, 17);
 			} else {
@@ -335,9 +318,11 @@
 		}
 		if (stateTimer > 0)
 			stateTimer--;
+		// Input is ignored until the 10-frame countdown ends. stateTimer is reset to 10 so the
+		// next screen that relies on it starts fresh.
 		if (stateTimer == 0 && actionPressed != 0) {
 			stage = 0;
-			if (score > highScores[4])
+			if (ranked)
 				setScreen(15);
 			else
 				setScreen(4);
@@ -345,10 +330,25 @@
 			stateTimer = 10;
 			return;
 		}
+		// The prompt is drawn once: on the frame where the countdown drops from 2 to 1. On the
+		// next frame the timer reaches 0 and this test fails.
 		if (stateTimer == 1) {
 			g.setColor(0xFF0000);
 			g.drawString(GameData.getText(11), 88, 190, 17);
 		}
+	}
+
+	private void drawRunStats(Graphics g) {
+		// A black panel with a white frame keeps the figures readable over either picture. It
+		// covers y 96 to 161. stage is still the one-based stage that was being played, because
+		// drawResultScreen clears it only when leaving.
+		g.setColor(0);
+		g.fillRect(8, 96, 160, 66);
+		g.setColor(0xFFFFFF);
+		g.drawRect(8, 96, 159, 65);
+		g.drawString("得分：" + score, 88, 100, 17);
+		g.drawString("击落：" + runKills + "  首领：" + runBossKills, 88, 120, 17);
+		g.drawString("关卡：" + stage + "  炸弹：" + runBombsUsed, 88, 140, 17);
 	}
 
 	private void startLife() {
@@ -358,6 +358,10 @@
 		score = 0;
 		// Set one below the first stage because drawStageIntro increments stage before loading it.
 		stage = GameData.firstStage - 1;
+		// The run statistics shown on the result screens start over with every new run.
+		runKills = 0;
+		runBossKills = 0;
+		runBombsUsed = 0;
 	}
 
 	private void loadStage() {
@@ -592,6 +596,7 @@
 				bombTimer = 10;
 				setExplosionPoints();
 				bombs--;
+				runBombsUsed++;
 			}
 			if (isKeyHeld(5)) {
 				// Form 0 goes to 3 with nextForm 1, and form 1 goes to 2 with nextForm 0. Forms 2
@@ -847,6 +852,11 @@
 				// as live for the scan limit.
 				if (enemies[i].state == 6) {
 					drawExplosion(g, enemies[i]);
+					// drawExplosion sets state 0 on the explosion's last frame, and updateEnemies
+					// removes the entry before the next draw, so each destroyed enemy is counted
+					// exactly once here.
+					if (enemies[i].state == 0)
+						countKill(enemies[i].kind);
 				} else {
 					enemies[i].draw(g, enemyFrames[enemies[i].kind]);
 					if (enemies[i].hurtTimer > 0)
@@ -857,6 +867,13 @@
 			if (active >= enemyCount)
 				return;
 		}
+	}
+
+	private void countKill(int kind) {
+		runKills++;
+		// Kinds 11 to 13 are the stage bosses whose sprites loadBossFrames rebuilds per stage.
+		if (kind >= 11)
+			runBossKills++;
 	}
 
 	private void drawPlayer(Graphics g) {
@@ -1068,6 +1085,13 @@
 	 */
 	byte finishTimer = 30;
 	int burstPoints[][] = new int[4][2];
+	/**
+	 * Run statistics for the result screens. startLife clears them, so they cover one run from
+	 * its first stage to game over or the win screen.
+	 */
+	int runKills = 0;
+	int runBossKills = 0;
+	int runBombsUsed = 0;
 
 	Image backImage = null;
 	Image selectImage = null;
